When this callback goes wrong it says almost nothing. It carries two unrelated behaviours, chosen by the action value. If a caller pairs the wrong target with an action, the failure is a bare cast error. That error does not say which action was requested or which target type that action expects. Neither branch leaves a trace of what it did: which step was finished, or which heights the sheet animates between. A missing last-step view also fails with no hint.

I want both branches to log what they do. A mismatched target should fail with a message that names the action, the expected type and the actual type. The exception type should stay the same.

The callback switches on `action`. With 0 it casts `target` to `HowDoesItWorkActivity`, looks up three cached views, runs `animateStep`, records the step and attaches a layout listener. With any other value it casts `target` to `BottomSheetFragment` and animates from the sheet's current peek height to `stepIndex` over 200 ms. The header comment already admits the weak point: `stepIndex` means a step number in one branch and a pixel height in the other. A target of the wrong type simply throws `ClassCastException` at the cast.

That exception comes from the runtime. It may name the two classes, but it says nothing about the action value that chose the branch. That value is the real mistake when someone builds the consumer with, say, a fragment and action 0. Because `stepIndex` is reused so differently, a wrong pairing can also go unnoticed until the cast. Nothing is logged on the success path either. When the last step looks wrong on screen, or the sheet jumps to an odd height, there is no record of the step number or of the start and end heights.

I will add an `android.util.Log` tag, plus a small private helper that builds the mismatch message. The helper logs it at error level and returns a `ClassCastException` carrying it. Each branch then checks `target instanceof` its expected type before casting and throws what the helper returns. I keep `ClassCastException` on purpose. Anything catching or expecting that type today still sees it, so only the message and the log line are new. I considered an `IllegalArgumentException`, since the wrong pairing is really a bad argument. But that would change the failure a caller observes, which goes further than this task.

Null needs care. Today a null target passes the cast and fails with a `NullPointerException` at `activity.findCachedView` or `fragment.getSheetBehavior()`. A plain `instanceof` test would turn that into a `ClassCastException`. So the guard reads `target != null && !(target instanceof ...)`, which leaves the null path exactly as it behaves now. That also means the helper never sees null, and it can call `target.getClass().getName()` directly.

In the activity branch I log the step being finished alongside `activity.currentStep` before it is overwritten, so the log shows the transition. After the three `findCachedView` lookups, I log a warning naming whichever of the dotted-line view, positive button and read-more text came back null. Execution still continues into `animateStep` unchanged. If that call fails on a null view, the warning already says which one was missing, instead of leaving only a stack trace inside the animation code.

In the sheet branch I read `getPeekHeight()` once into a local. I log it with `targetHeight` and the action, then hand the same local to `ValueAnimator.ofInt`. The peek height is still read exactly once and at the same moment, so the animation is unchanged. The existing comment about 300 to 500 stays true. The header comment does need a sentence saying that the exception now names the action and both types, and that a null target still fails as before.

Two examples. Take a consumer built with a `BottomSheetFragment` target, `stepIndex` 3 and action 0. Today it throws the runtime's cast exception from the first line of the branch. With the check in place, it logs and throws `ClassCastException` with "action 0 expects a HowDoesItWorkActivity target but got app.map.BottomSheetFragment". Now take a fragment target with peek height 300, `stepIndex` 500 and action 1. Today it animates silently. It will log "Animating sheet height from 300 to 500 (action 1)" and then run the identical 200 ms animation. The activity's own consumer, built with `STEP_COUNT` and action 0, takes the first branch exactly as before and additionally logs the step.

A test should pin four things. A mismatched target in either branch throws `ClassCastException` whose message contains the action and both class names. A null target still produces a `NullPointerException` rather than a cast error. The sheet branch's animator still starts from the peek height and ends at `stepIndex`. And the activity branch still sets `isAnimating` to false and `currentStep` to the step.

@@ -3,11 +3,13 @@
  * walkthrough activity and its last step is finished; with any other value, target is a bottom
  * sheet fragment whose height is animated. stepIndex is reused per branch: it is the step number
  * in the first and a pixel height in the second. A target of the wrong type for the action throws
- * ClassCastException.
+ * ClassCastException whose message names the action, the expected target type and the actual
+ * one; the mismatch is also logged. A null target still fails as before, at its first use.
  */
 package howdoesitwork.listeners;
 
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,16 +36,34 @@
         this.stepIndex = stepIndex;
     }
 
+    private static final String TAG = "LastStepActionConsumer";
+
+    private ClassCastException wrongTarget(String expected) {
+        String message = "action " + action + " expects a " + expected
+                + " target but got " + target.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
+
     @Override
     public final void accept(Object o) {
         switch (action) {
             case 0:
+                if (target != null && !(target instanceof HowDoesItWorkActivity)) {
+                    throw wrongTarget("HowDoesItWorkActivity");
+                }
                 HowDoesItWorkActivity activity = (HowDoesItWorkActivity) target;
                 int step = stepIndex;
+                Log.d(TAG, "Finishing last step " + step + " (current step " + activity.currentStep + ")");
 
                 LottieAnimationView dottedLineView = (LottieAnimationView) activity.findCachedView(R.id.lastStepDottedAnimation);
                 final Button positiveButton = (Button) activity.findCachedView(R.id.btnPositive);
                 final TextView readMoreText = (TextView) activity.findCachedView(R.id.readMoreText);
+                if (dottedLineView == null || positiveButton == null || readMoreText == null) {
+                    Log.w(TAG, "Last step views missing: dottedLine=" + (dottedLineView == null)
+                            + ", positiveButton=" + (positiveButton == null)
+                            + ", readMoreText=" + (readMoreText == null));
+                }
                 // Here the positive button and read-more text take the place of the step container
                 // and number that the earlier steps pass.
                 activity.animateStep(dottedLineView, positiveButton, readMoreText);
@@ -53,15 +73,21 @@
                 dottedLineView.getViewTreeObserver().addOnGlobalLayoutListener(new LastStepLayoutListener(activity));
                 break;
             default:
+                if (target != null && !(target instanceof BottomSheetFragment)) {
+                    throw wrongTarget("BottomSheetFragment");
+                }
                 BottomSheetFragment fragment = (BottomSheetFragment) target;
                 // Example: a peek height of 300 and a stepIndex of 500 produce values running from
                 // 300 to 500, each delivered to SheetHeightUpdateListener.
                 int targetHeight = stepIndex;
 
                 BottomSheetBehavior sheetBehavior = fragment.getSheetBehavior();
+                int startHeight = sheetBehavior.getPeekHeight();
+                Log.d(TAG, "Animating sheet height from " + startHeight + " to " + targetHeight
+                        + " (action " + action + ")");
                 // Animates over 200 ms from the sheet's current peek height to the
                 // requested height.
-                ValueAnimator heightAnimator = ValueAnimator.ofInt(sheetBehavior.getPeekHeight(), targetHeight);
+                ValueAnimator heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
                 heightAnimator.addUpdateListener(new SheetHeightUpdateListener(fragment, 2));
                 heightAnimator.setDuration(200L).start();
                 break;
